The upload result can only give callers its files as the raw nested list of file entries. Anyone who just wants the addresses of the uploaded images has to go through the data object and then each entry, and deal with missing parts on the way. Let callers ask the result, or its data object, directly for the image addresses as plain strings. They should come in the order of the file list, leaving out entries with no usable address, and be an empty list when there is nothing. Existing accessors must behave exactly as now.

This class is a plain holder: what goes in through a setter comes back from the matching getter, and the header comment says as much, adding that missing parts stay null. For the files that means the only way in is the data object and then its fileInfo list of FileInfoBean entries. A caller that wants addresses, say to show or resubmit the uploaded images, has to write that walk itself and decide at each level what a missing piece means. Nothing here offers the simple answer, a list of strings.

The comment at the top of DataBean makes the need sharper, because it says cardInfo and fileInfo can each be null independently. The identity card screen tests for code 200 and a non-null cardInfo before it goes on, and that test tells it nothing about files. So the question of which image addresses a result holds deserves its own answer, and the class that owns the nesting is the natural place for it.

I put the real work on DataBean, since that is where fileInfo lives, and give the outer class a method of the same name that delegates to it. Some code keeps the whole result, while other code pulls out the DataBean first, as the identity card screen does, so both should be able to ask. Only one of the two contains the loop, which keeps the rules for what counts as an address in one spot. The outer method adds a single case of its own: with no data object, it returns an empty list.

The alternative is to make getFileInfo itself friendlier, for instance by returning an empty list for null or dropping useless entries. I reject that because it changes what present callers receive and breaks the promise that accessors return things as stored. I also avoid a get prefix on the new methods. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property; a method called fileUrls stays out of that without depending on which mapper is in use.

Take a fileInfo list with three entries whose urls are "a.jpg", an empty string and "b.jpg". Today getFileInfo hands back all three entries, and the caller must open each one and notice that the middle one is useless. That call keeps doing the same, while fileUrls gives "a.jpg" and "b.jpg" in that order. For a result whose data was never set, getData returns null today and still will, so chaining a further call onto it fails with a NullPointerException; fileUrls on the outer object gives an empty list.

Leaving entries out has a cost: "b.jpg" sits at index 2 in fileInfo but at index 1 in the new list. Someone who reads meaning into the position, such as front and back of a card, has to keep using fileInfo, and I say so in the method comment instead of leaving it to be discovered. A url made only of spaces counts as missing too. An address that is kept is passed on exactly as stored, surrounding spaces included, because trimming it would be a silent alteration of the data.

Two more choices belong in the comments. The outer method does not consult code, so a failed result that still carries files will list them; folding a success rule into an address list would hide a decision that callers already make for themselves. The returned list is also freshly built each time, so adding to it or clearing it cannot disturb fileInfo. Since the class now does a little more than store values, the header sentence has to limit its claim to the accessors and mention the exception.

A test should pin down the mixed list above, a null entry inside the list, a null fileInfo and a null data object, the last two both giving an empty list. It should also check that clearing the returned list leaves getFileInfo with its entries, and that getFileInfo still returns null when nothing was set. I stick to a plain loop and ArrayList, which need nothing from newer Java levels that an Android build may not support.

@@ -2,10 +2,13 @@
  * Holds an int code, a msg string, and a data object with one cardInfo record and a fileInfo list
  * of url entries. cardInfo holds text fields for name, sex, nation, birthdate, address, license
  * number, issuing authority and an id-card time value. Everything is stored as set and returned as
- * stored, with no parsing or checks, so missing parts stay null.
+ * stored by the accessors, with no parsing or checks, so missing parts stay null. The fileUrls
+ * methods are the one exception: they gather the usable urls out of fileInfo and give an empty
+ * list, never null, when there are none.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationUploadImageBean {
@@ -36,6 +39,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Urls of the uploaded files, for callers that only need the addresses. Gives the same urls as
+     * DataBean.fileUrls(), or an empty list when no data object was set. The code value is not
+     * looked at, so whether the upload succeeded still has to be checked by the caller.
+     */
+    public List<String> fileUrls() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.fileUrls();
     }
 
     public static class DataBean {
@@ -63,6 +78,29 @@
             this.fileInfo = fileInfo;
         }
 
+        /**
+         * Collects the url of every fileInfo entry, in list order and as stored. Null entries and
+         * entries whose url is null or blank are left out, so an index in the result need not match
+         * the index in fileInfo; use fileInfo itself where the position matters. The list is new on
+         * each call, so changing it leaves fileInfo as it was.
+         */
+        public List<String> fileUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (fileInfo == null) {
+                return urls;
+            }
+            for (FileInfoBean file : fileInfo) {
+                if (file == null) {
+                    continue;
+                }
+                String url = file.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public static class CardInfoBean {
 
             private String realName;
